Vote cards carry their end date only as raw text. The card can give that text back, but nothing can ask it whether voting is still open or how long is left. Every screen that wants to hide the vote button or show a countdown would have to parse the date itself and decide what to do with bad values. The card should understand its own end date. It should report the moment voting ends, whether voting is open at a given time, and the time remaining. A missing or unreadable date must never be taken as open. The text, equality and string form stay as they are today.

The card stores `voteEndDate` as a plain String. The field comment says so outright: nothing in the class parses it, and `equals` compares it as text. The only getter for it is `getVoteEndDate()`, and the feed binder puts that string straight into a text view. That is enough to display a date. It is not enough to act on one. Deciding whether a vote is still running is a question about this card's own data, so the card is the natural place to answer it, rather than leaving each consumer to parse and guess.

I will parse the string once, in the constructor, into a new private final `Instant` field, `voteEndInstant`. The class is immutable: every field is final and set only in the constructor. That means the parsed value can never fall out of step with the text it came from, and computing it eagerly costs one parse per card. Parsing lazily on each call would repeat work on every bind. It would also scatter the error handling across several methods.

For the format I use `OffsetDateTime.parse`. Its default ISO offset date-time formatter accepts both an explicit offset such as `+02:00` and a literal `Z`, so one call covers the UTC form and the offset form. Fractional seconds also parse. `Instant.parse` would handle only the `Z` form, so it adds nothing here. I deliberately do not guess at date-only values like `2024-05-01` or local times without an offset. Turning those into an instant needs a time zone and a time-of-day choice that the card has no basis for. A wrong guess would open or close a vote at the wrong hour. Those inputs give null, meaning "unknown", which is honest.

The parse lives in a private static helper, `parseVoteEndDate`. It returns null when the string is null or blank after trimming. It trims before parsing and catches `DateTimeParseException`, returning null in that case too. The constructor comment says no argument is checked and all may be null. That stays true, because the helper tolerates null and never throws for malformed text. A card with a bad date is still constructed exactly as it is today.

The public surface has three parts. `getVoteEndInstant()` returns the parsed instant or null. `isVoteOpen(Instant now)` returns true only when the end is known and `now` is strictly before it. `getVoteTimeLeft(Instant now)` returns null when the end is unknown, `Duration.ZERO` once `now` is at or past the end, and otherwise the `Duration` between the two. I also add a no-argument `isVoteOpen()` that uses `Instant.now()`, because binding code will almost always want the current moment. Taking the instant as a parameter in the main method keeps the logic testable without a clock.

The main edge case is the unknown date. I could treat "can't tell" as open, on the theory that hiding a live vote is worse. But a card whose end date is garbage has no real deadline, and showing a vote button that may already be past its close invites failed submissions. So unknown means not open. The time-left method keeps the distinction visible by returning null rather than zero, so a UI can tell "ended" apart from "unknown".

The boundary is exact. At `now` equal to the end instant, `isBefore` is false, so the vote is closed and the time left is zero. Past the end, the same branch gives zero rather than a negative duration. No caller has to clamp anything.

Equality is the part I must not disturb. The new field is derived entirely from `voteEndDate`, which `equals` and `hashCode` already cover. Two cards with the same text always parse to the same instant, so leaving the derived field out of both methods keeps them consistent. `toString` keeps printing the raw text, so its output is unchanged. Two strings naming the same moment with different offsets remain unequal cards. That matches today's behaviour and the comment's promise that the date is compared as text.

Three comments need mending. The field comment saying nothing here parses the date becomes false, so it now says the text is parsed once and that equality and the string form still use only the text. The class comment gains a mention that the card can tell whether voting is open. The constructor's `@param voteEndDate` now says which format is understood and what happens otherwise. The new imports are `java.time.Duration`, `Instant`, `OffsetDateTime` and `format.DateTimeParseException`, all standard library.

Here is an example with `voteEndDate` set to `2024-05-01T12:00:00Z`. Today the card only hands back that string. With the change, `getVoteEndInstant()` gives 2024-05-01T12:00:00Z. `isVoteOpen` at 2024-05-01T11:00:00Z is true, and `getVoteTimeLeft` there is PT1H. At 12:00:00Z exactly, the answers are false and PT0S. The text `2024-05-01T14:00:00+02:00` yields the same instant and therefore the same answers. That card is still not equal to the first, because the texts differ.

With `voteEndDate` set to `May 1` or to null, nothing changes today and the text is shown as before. With the change, the instant is null, `isVoteOpen` is false at any moment, and `getVoteTimeLeft` is null. The constructor does not throw.

Tests should pin down several cases. Parsing the `Z` form and an offset form should give the same instant. Date-only, offset-less, blank and null inputs should yield null. `isVoteOpen` should be true one second before the end and false at the end and after it. `getVoteTimeLeft` should give zero at and past the end and null when the end is unknown. Two cards that differ only in the parsed representation, such as the same moment with different offsets, should stay unequal, and equal cards should still hash alike.

@@ -1,9 +1,15 @@
 package app.cards;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card with a logo, a caption, a featured image and a vote end date
+ * Card with a logo, a caption, a featured image and a vote end date; it can tell whether voting
+ * is still open and how much time is left.
  */
 public final class CardType3 extends CardItem {
     private final String caption;
@@ -17,9 +23,16 @@
     private final Object payload;
 
     /**
-     * Kept as a plain String; nothing here parses it, and equals compares it as text.
+     * The raw end date as received. It is parsed once into {@link #voteEndInstant}; equals,
+     * hashCode and toString still use only this text.
      */
     private final String voteEndDate;
+
+    /**
+     * The moment voting ends, parsed from {@link #voteEndDate}; null when the date is missing or is
+     * not an ISO-8601 date-time with an offset or 'Z'. Derived, so left out of equals and hashCode.
+     */
+    private final Instant voteEndInstant;
 
     /**
      * Creates a new @see {@link CardType3} object
@@ -30,7 +43,8 @@
      * @param logo An Logo image url.
      * @param caption A Caption as primary text.
      * @param featuredImage An Image url of the feature media image.
-     * @param voteEndDate A Date string.
+     * @param voteEndDate A Date string. An ISO-8601 date-time with an offset or 'Z' is understood as
+     *                    the vote end; any other text is kept but treated as an unknown end.
      */
     public CardType3(
         String id,
@@ -50,6 +64,7 @@
         this.caption = caption;
         this.featuredImage = featuredImage;
         this.voteEndDate = voteEndDate;
+        this.voteEndInstant = parseVoteEndDate(voteEndDate);
     }
 
     /**
@@ -151,8 +166,63 @@
         return this.voteEndDate;
     }
 
+    /**
+     * Retrieves the moment voting ends.
+     *
+     * @return The parsed vote end date, or null when it is missing or cannot be parsed.
+     */
+    public final Instant getVoteEndInstant() {
+        return this.voteEndInstant;
+    }
+
+    /**
+     * Tells whether voting is still open at the given moment.
+     *
+     * @param now The moment to check against.
+     * @return true only when the vote end date is known and lies after now.
+     */
+    public final boolean isVoteOpen(Instant now) {
+        return this.voteEndInstant != null && now.isBefore(this.voteEndInstant);
+    }
+
+    /**
+     * Tells whether voting is still open right now. @see {@link #isVoteOpen(Instant)}
+     *
+     * @return true only when the vote end date is known and has not passed yet.
+     */
+    public final boolean isVoteOpen() {
+        return isVoteOpen(Instant.now());
+    }
+
+    /**
+     * Retrieves the time left to vote at the given moment.
+     *
+     * @param now The moment to measure from.
+     * @return The time left, Duration.ZERO once voting has ended, or null when the end date is unknown.
+     */
+    public final Duration getVoteTimeLeft(Instant now) {
+        if (this.voteEndInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(this.voteEndInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.voteEndInstant);
+    }
+
     @Override
     public String toString() {
         return "CardType3(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", logo=" + this.logo + ", caption=" + this.caption + ", featuredImage=" + this.featuredImage + ", voteEndDate=" + this.voteEndDate + ")";
     }
+
+    private static Instant parseVoteEndDate(String voteEndDate) {
+        if (voteEndDate == null || voteEndDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(voteEndDate.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
